The city picker wheel can only be turned by dragging. The rows above and below the middle show which items are next, but tapping one does nothing: the wheel settles back and reports the item that was already selected. Users expect a tap on a visible neighbouring row to select it, as other wheel pickers do.

A short tap on another row should bring that row into the middle with the same eased settle a drag gets, and report it through the usual selecting and endSelect callbacks. Drags, taps on the middle row and taps on blank space should behave as they do now.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN stops any pending settle and records lastY. Each ACTION_MOVE passes the step since the previous event to scrollWheel. ACTION_UP and ACTION_CANCEL both post the settle runnable, which eases offsetY to zero and then calls endSelect. Nothing looks at where the finger went down or came up. A tap is just a gesture whose moves add up to almost nothing, so the settle eases the tiny offset away and reports the same selected index again.

To recognise a tap I need two pieces of gesture state: where the finger went down, and whether it has since moved further than the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels. It needs a new import and a final int field set in the constructor next to the other dimensions. In ACTION_DOWN I store downY and clear the flag. In ACTION_MOVE I set the flag once |y − downY| passes the slop. I leave scrollWheel running on every move as it does now, so dragging feels the same. A movement inside the slop still turns the wheel by a few pixels, and the tap handling accounts for that through offsetY.

On ACTION_UP, if the flag was never set, the row under the finger becomes the selection. ACTION_CANCEL shares that case label, so I check the action inside the case: a cancelled gesture must never count as a tap. Both actions still post the settle afterwards, as they do now.

To find the tapped row I invert the drawing formula. onDraw places row i at centerY + i * rowHeight + offsetY, so i is Math.round((y − centerY − offsetY) / rowHeight). centerY has to be computed the same way onDraw computes it, from the padding and the height. If i is 0, or selected + i falls outside dataList, the tap does nothing. That covers the middle row and the blank space above the first item or below the last. It also covers an empty list, because onTouchEvent already declines every gesture in that case.

I could jump straight to the target with offsetY set to 0, but the text would snap without any motion. Another option is to feed a synthetic distance to scrollWheel, but its clamp keeps offsetY within half a row. That is right for a finger, not for a jump of two rows. Instead I set selected to the target and add i * rowHeight to offsetY. The target row is then drawn exactly where it was before the tap, and the existing settle slides it into the middle with the same easing and then calls endSelect. Because selected changes, I also call selecting once with the new index, just as scrollWheel does when a drag passes a row. The row colour follows the selected index, so the target turns dark at the moment of the tap and then glides into place.

This breaks two assumptions. The comment on offsetY says it stays within half a row either way, and after a tap it can reach two rows. I fix that comment. onDraw draws i from −half to half, which is −3 to 3 with SHOW_COUNT 5. If offsetY is +2 rows, the rows drawn at i = −3 land only one row above the centre, and the two rows above that would be blank while the wheel settles. So I widen the loop by Math.ceil(|offsetY| / rowHeight) rows on each side. The fade still divides by rowHeight * half and is capped at 1, so the extra rows become fully transparent once they are far from the centre. When offsetY is within half a row, the extra count is 0 or 1. That costs at most one more transparent row per side and does not change what a drag looks like.

A drag that starts during a tap's settle also works. ACTION_DOWN removes the settle and leaves offsetY large. On the first move, scrollWheel's while loops step selected back toward whatever row is actually nearest the centre, which matches what is on screen, and fire selecting for it. setDefault and setData already reset offsetY to 0, so a large offset cannot outlive them.

Here is an example with 80px rows, a 400px view without padding (centerY 200), ten items, selected 3 and offsetY 0. Today a tap at y 360 settles at once and reports endSelect(3). With the change, i is round(160 / 80) = 2, so selected becomes 5 and offsetY becomes 160. selecting(5) fires, and the settle eases the offset through 111, 76.7 and so on down to zero before it reports endSelect(5). A tap at y 200 gives i 0 and behaves as it does today. If selected is 0, a tap at y 40 gives i = −2, the target −2 is out of range, and nothing changes.

A test should check the following. A down and up at the same point two rows below the centre ends with getSelected() two higher and one endSelect for that index. The same gesture above the first item leaves the selection alone. A cancel at a tapped position selects nothing. A move past the slop followed by an up does not act as a tap. Callers that only use setData, setDefault, getSelected and getSelectedText see no difference.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -40,9 +41,18 @@
      * Index into dataList of the middle row; stays 0 when the list is empty.
      */
     private int selected = 0;
-    /** How far the wheel is turned from the selected row, within half a row either way. */
+    /**
+     * How far the wheel is turned from the selected row. A drag keeps it within half a row either
+     * way; a tap on another row can leave it several rows out, and the settle eases it back.
+     */
     private float offsetY = 0;
     private float lastY;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger has moved more than touchSlop from downY during the gesture. */
+    private boolean dragged;
+    /** Movement in pixels that the platform still counts as a tap. */
+    private final int touchSlop;
 
     /**
      * Row pitch in pixels (40dp); it also sets the measured height, five rows, and the side margin
@@ -77,6 +87,7 @@
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.rgb(204, 204, 204));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
@@ -161,9 +172,11 @@
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
         // Draws one row more than is visible on each side, so rows sliding in during a drag are
-        // already there; with SHOW_COUNT 5, i runs from -3 to 3.
+        // already there; with SHOW_COUNT 5, i runs from -3 to 3. After a tap the offset can span
+        // several rows, so the range widens by that many rows to leave no gap while settling.
         int half = SHOW_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int extra = (int) Math.ceil(Math.abs(offsetY) / rowHeight);
+        for (int i = -half - extra; i <= half + extra; i++) {
             int index = selected + i;
             if (index < 0 || index >= dataList.size()) {
                 continue;
@@ -199,12 +212,17 @@
                 // A new touch halts the settle animation, so the wheel stays under the finger.
                 removeCallbacks(settle);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // A surrounding scroll view must not take the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollWheel(event.getY() - lastY);
                 // lastY is updated on every move, so scrollWheel only gets the step since the
                 // previous event.
@@ -212,6 +230,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never left the slop is a tap: the row under the finger becomes the
+                // selection before the wheel settles onto it. A cancelled gesture is never a tap.
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectRowAt(event.getY());
+                }
                 // Posting runs the first settle step on the next turn of the message loop; each
                 // step then reposts itself until the offset is within a pixel.
                 post(settle);
@@ -220,6 +243,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the row drawn nearest to y the selection, as if the wheel had been turned to it. The
+     * offset grows by the rows moved so nothing jumps on screen; the settle then carries the
+     * tapped row into the middle. A tap on the middle row or on a blank area changes nothing.
+     */
+    private void selectRowAt(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Rows are drawn at centerY + i * rowHeight + offsetY, so this solves that for i.
+        int rows = Math.round((y - centerY - offsetY) / rowHeight);
+        int target = selected + rows;
+        if (rows == 0 || target < 0 || target >= dataList.size()) {
+            return;
+        }
+        selected = target;
+        // The new middle row stays where it was drawn, rows * rowHeight from the old middle.
+        offsetY += rows * rowHeight;
+        if (onSelectListener != null) {
+            onSelectListener.selecting(selected, getSelectedText());
+        }
+        invalidate();
     }
 
     /**
